When a player picks a different string on the tuner, its reference note can stay silent for most of a second because the repeat delay of the previous string still applies. A newly selected string should sound right away, while a string that stays selected keeps its present repeat pace.

The replay loop rereads the tuning state on every pass, so it learns of a new selection quickly. What holds the sound back is the single condition in front of the playback: the current time minus `lastNoteTimeMs` must exceed 700. That timestamp says when any note last played, not which string it belonged to, so a fresh selection inherits the wait left over from the string before it.

Suppose the string at index 0 plays at time 1000 and the player selects index 2 at 1100. Today the check gives roughly 100 > 700 on the next pass, which is false, and index 2 only sounds on the first check after 1700. With the selection from the previous pass remembered, that next pass compares 2 with 0, sees a change and plays at once. It also sets `lastNoteTimeMs`, so the repeat of index 2 is again due more than 700 ms later. If index 0 simply stays selected, no change is seen and the time check decides exactly as it does now.

Shortening the 700 ms would reduce the wait, but it would also make every held string repeat faster, which nobody needs. Resetting the timestamp from the UI side would bring a second thread into a field that only the loop thread touches. Keeping the previous selection inside the runnable avoids both. I record it on every pass, including when it is -1, so switching a string off and on again also counts as a new selection, provided a pass falls between the two taps. I also read the index once per pass, so the comparison, the -1 check and the note lookup all use the same value.

The first selection still plays immediately, since the remembered index starts at -1 and the timestamp at 0. A test should pin down three things: a switch inside the 700 ms window plays the new note on the next pass, an unchanged selection does not repeat early, and -1 plays nothing. A quick switch probably lets the new note overlap the tail of the old one; how the player mixes them still has to be checked by ear. The comments that describe 700 ms as a general limit need to say that it applies to repeats of the same selection.

@@ -322,7 +322,8 @@
     }
 
 
-    // Plays the selected string's note again at most every 700 ms while running
+    // Plays a newly selected string's note at once, then repeats it at most every 700 ms while
+    // it stays selected
     class StringPlayRunnable(private val context: Context) : Runnable {
         /**
          * running is written by the UI thread through setRunning and read by the loop thread, so
@@ -335,6 +336,10 @@
          * once.
          */
         private var lastNoteTimeMs: Long = 0
+        /**
+         * Selection seen on the previous pass, -1 for none. Only the loop thread touches this.
+         */
+        private var lastSelectedIndex = -1
 
         fun setRunning(isRunning: Boolean) {
             running = isRunning
@@ -350,14 +355,18 @@
                 } catch (ignored: InterruptedException) {
                 }
                 val state = TunerSettings.getTuningState(context)
+                val selectedIndex = state.selectedIndex
+                val selectionChanged = selectedIndex != lastSelectedIndex
+                lastSelectedIndex = selectedIndex
                 // selectedIndex of -1 means no string is selected, so nothing plays.
-                if (state.selectedIndex != -1) {
-                    // Example: a note played at time 1000 can next play once the time passes 1700;
-                    // with 30 ms polling that happens on the first check after 1700.
-                    if (Date().time - lastNoteTimeMs > 700) {
+                if (selectedIndex != -1) {
+                    // A new selection skips the wait. Example: a note played at time 1000 repeats
+                    // on the first check after 1700, but another string selected at 1100 plays on
+                    // the next pass.
+                    if (selectionChanged || Date().time - lastNoteTimeMs > 700) {
                         lastNoteTimeMs = Date().time
                         // selectedIndex is an index into the tuning's notes.
-                        val note = state.tuning.notes[state.selectedIndex]
+                        val note = state.tuning.notes[selectedIndex]
                         val sp = SoundPoolPlayer.getInstance(context)
                         sp.playNote(note!!)
                     }
